Only a video native ad is tested today, and its test never checks the creative id, while the banner test does. An image native ad goes untested, so a regression that marks every native ad as video would go unnoticed. Cover both.

The native tests go through sent(), which waits for one request on the report endpoint and one on the init endpoint and hands back both bodies. The video test fills RESPONSE with ct "video" and a video URL. For each body it checks the jsonData fields, adUnitId, adSdk, adFormat and adType "UNIFIED_NATIVE_AD_WITH_VIDEO". It does not look at creativeId. The banner test does check it: the creative id is the response's request_id, "req-9". The setUp config puts request_id as "me" in the native data section, and that section probably serves both native ads and native banner ads. So a plain NativeAd should also report "req-9", but no test says so.

The second gap is the image case for a full NativeAd. The banner test shows that ct "image" with an empty video_url sends no creativeType. The comment in the video test says it is the "video" ct together with a video URL that turns a native ad into the video type. Nothing checks the other side for NativeAd itself. If a change reported every NativeAd as video, whatever its ct, every current test would still pass.

I am writing a new test rather than folding the image case into the video test, because sent() returns only the first body of each endpoint. A second ad in the same test would be hidden behind the first. The new test uses its own placement, "plc-5", so its bodies cannot be confused with another case. For adType I only assert that it is not "UNIFIED_NATIVE_AD_WITH_VIDEO". The exact non-video type a NativeAd gets still has to be checked, and I do not want to pin a value the code does not state. The new test also checks creativeId "req-9", adFormat "NATIVE" and the headline.

Take RESPONSE filled with "image" and "" for a NativeAd on "plc-5". Today no test builds this ad. With the new test, both bodies must carry adUnitId "plc-5" and creativeId "req-9", the jsonData must have no creativeType, and adType must be something other than the video type. The video ad on "plc-1" additionally has to report creativeId "req-9" in both bodies. None of the existing checks are relaxed.

@@ -121,11 +121,30 @@
             assertEquals("https://cdn.example/cover.png", json.getString("coverImage"));
             assertEquals("VIDEO", json.getString("creativeType"));
             assertEquals("plc-1", body.getString("adUnitId"));
+            // As for the banner, the creative id is the response's request_id.
+            assertEquals("req-9", body.getString("creativeId"));
             assertEquals("FACEBOOK", body.getString("adSdk"));
             assertEquals("NATIVE", body.getString("adFormat"));
             // A "video" ct with a video URL turns a native ad into UNIFIED_NATIVE_AD_WITH_VIDEO
             // with creativeType VIDEO.
             assertEquals("UNIFIED_NATIVE_AD_WITH_VIDEO", body.getString("adType"));
+        }
+    }
+
+    @Test
+    public void imageNativeAdIsReportedWithoutAVideoType() throws Exception {
+        AppHarbr.addNativeAd(new NativeAd("plc-5", String.format(RESPONSE, "image", "")), null);
+
+        // The same ct and video_url as the banner test, but through a full native ad: neither
+        // body may carry the video classification.
+        for (JSONObject body : sent()) {
+            JSONObject json = new JSONObject(body.getString("jsonData"));
+            assertEquals("Fresh bread", json.getString("headline"));
+            assertEquals("plc-5", body.getString("adUnitId"));
+            assertEquals("NATIVE", body.getString("adFormat"));
+            assertEquals("req-9", body.getString("creativeId"));
+            assertFalse(json.has("creativeType"));
+            assertFalse("UNIFIED_NATIVE_AD_WITH_VIDEO".equals(body.optString("adType")));
         }
     }
 
